SelectorButton redoes all of its work on every recomposition of its scope. It rebuilds the box node, the text and the animated content even when the parent passes exactly the same currency, title, flag, list, callback and modifier. This selector sits on the converter screen and recomposes whenever surrounding state changes. It should skip its body when every input reads unchanged and the composer allows skipping, as the other composables in this file already do. When an input does change, the visible behaviour, including how the expanded state resets when the currency changes, must stay exactly as it is.

SelectorButton opens a restart group and goes straight into a replaceable group that remembers the expanded flag. From there it runs the whole body: it builds the box modifier and measure policy, emits or reuses the node, runs the node setters and builds the display text. It also reads typography and content colour and calls animatedContent with a fresh composable lambda. Nothing checks whether the inputs moved. Its own doc comment says so: it has no skip check, so its body runs on every recomposition of this scope.

The other composables here avoid that with the usual protocol. They fold the caller's changed bits with the composer's own comparisons into dirty bits, then skip when the masked dirty value shows every slot as unchanged and composer.skipping() agrees. SelectorButton has six parameters before the composer. I give them the six three-bit slots in order. Currency uses mask 14 and title 112. isEditable uses 896 and list 7168. onSelected uses 57344 and modifier 458752. An unknown slot is filled with 2 or 4, scaled to its position, after comparing the argument. onSelected is compared with changedInstance, as the handler is in WeightedRowContent, and the others with changed. All-unchanged is 2 in each slot: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The mask extends 731 the same way, keeping the lowest bit and the upper bit of each slot, which gives 374491.

Wrapping the existing body in an else branch would re-indent about sixty lines without changing any of them. Instead I move the body, unchanged, into a private helper that takes the dirty bits. SelectorButton keeps its public signature, the restart group, the skip decision and the updateBlock registration. The helper holds everything from the replaceable group up to the endReplaceableGroup(true) that closes the box node, so startNode and its closing call stay paired inside one method. SelectorButtonScope still calls SelectorButton with the same arguments.

The remembered expanded state is keyed on currency through ((changed & 14) ^ 6) > 4 && composer.changed(currency) || (changed & 6) == 4. In the helper that expression reads dirty instead of changed. Dirty's currency slot is already 2 or 4 whenever the caller left it unknown, so the remember group no longer compares currency a second time. A slot of 4 gives (4 ^ 6) = 2, not above 4, and 4 & 6 is 4, so the state is rebuilt. A slot of 2 gives neither, so the state is kept. That is the same outcome as today, where the changed() call made that decision inside the group. The rule that an absent currency starts expanded and a new currency rebuilds the flag is untouched.

Take a recomposition with changed 0 and the same six arguments as last time. Today the whole body runs, including setter calls, text layout input and a new animated content lambda. With the check, each comparison yields the low value, dirty is 74898, the masked value equals 74898, and skipToGroupEnd runs. If only the currency differs, the first slot becomes 4, dirty is 74900, and the masked value no longer matches. The body then runs and the expanded state resets because dirty & 6 is 4.

There are edge cases. The rerun path probably passes changed with the lowest bit set, as RecomposeLambda does for showPreview. That bit survives into dirty and falls inside the mask, so an invalidated scope still runs its body, which it must do when expanded flips. A parent that creates a new onSelected lambda on every pass never skips, because changedInstance sees a new instance. That matches the handler in WeightedRowContent and is no worse than today. isEditable and title feed the display text, so both must be compared and not assumed stable.

Callers notice nothing except less work. The public method, its arguments and the updateBlock still receive the original changed bits, not the dirty bits, as in the other composables. The doc comment claiming there is no skip check becomes false, so I rewrite it to describe the skip. The restart and replaceable group keys stay the same, so the group structure inside a pass is the same. Only the slot where currency is compared moves from the remember group to the restart group.

A test should recompose with identical inputs and verify that the text and animated content are not invoked again. It should also change only the currency and verify that the expanded state is rebuilt from currency == null. Finally, it should flip isEditable with a non-blank title and verify that the text switches between the name alone and the name joined to the title with " - ".

@@ -373,13 +373,49 @@
     }
 
     /**
-     * Unlike the other composables here, it has no skip check, so its body runs on every
-     * recomposition of this scope.
+     * Like the other composables here, it skips its body when every input reads unchanged and the
+     * composer allows skipping; the body itself lives in a private helper.
      */
     public static final void SelectorButton(Currency currency, String title, boolean isEditable, List list, Callback onSelected, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(49729971);
+        // Slots: currency 14, title 112, isEditable 896, list 7168, onSelected 57344, modifier
+        // 458752. A slot of 0 is filled by comparing the argument with the stored one.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(currency) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(isEditable) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(list) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changedInstance(onSelected) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2 in all six slots; the 374491 mask keeps the lowest bit and the upper bits of
+        // each slot, as 731 does for three parameters.
+        if ((dirty & 374491) == 74898 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            selectorButtonBody(currency, title, isEditable, list, onSelected, modifier, composer, dirty);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new SelectorButtonScope(currency, title, isEditable, list, onSelected, modifier, changed);
+        }
+    }
+
+    private static void selectorButtonBody(Currency currency, String title, boolean isEditable, List list, Callback onSelected, Modifier modifier, Composer composer, int dirty) {
         composer.startReplaceableGroup(1595564946);
-        boolean currencyChanged = ((changed & 14) ^ 6) > 4 && composer.changed(currency) || (changed & 6) == 4;
+        // dirty already holds currency's slot as 2 or 4, so currency is not compared again here.
+        boolean currencyChanged = ((dirty & 14) ^ 6) > 4 && composer.changed(currency) || (dirty & 6) == 4;
         Object rememberedValue = composer.rememberedValue();
         if (currencyChanged || rememberedValue == ComposerMarkers.empty) {
             // The selector starts expanded when no currency is set. The state is rebuilt with that
@@ -445,10 +481,6 @@
         AnimatedHost.animatedContent(value, buttonModifier, ContentTransitionSpec.INSTANCE, null, "Selector Button Animation", null, ComposableLambdas.composableLambda(-194826230, composer, new CurrencySelectorContent(expanded, currency, list, (J3.k_2) onSelected)), composer, 1597824);
         // Closes the box node opened by startNode above.
         composer.endReplaceableGroup(true);
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new SelectorButtonScope(currency, title, isEditable, list, onSelected, modifier, changed);
-        }
     }
 
     public static final void WeightedColumnContent(ConverterState state, EventHandler handler, Modifier modifier, Composer composer, int changed) {
